Tapping a reward row can act on the wrong reward. The tap handler remembers the row index from when the row was last bound. If the list later changes with item-level notifications, rows that shift are not rebound, so their index goes stale. A tap can then check the balance against another reward's cost, or open the redemption screen with another reward's details. If an item was removed, the tap can crash. A tap should always use the reward the row currently shows, and a tap on a row with no valid position should do nothing.

Today onBindViewHolder does two jobs. It fills the row's image, title, subtitle and amount, and it installs a fresh View.OnClickListener on holder.adContainer. That anonymous listener reads `position`, the final int parameter of onBindViewHolder. The value is frozen at bind time. On a tap it calls items.get(position) up to eight times: once for the point comparison and once for each of the seven extras put on the Intent.

The problem comes from how RecyclerView handles structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it does not rebind the rows that merely shift. It only moves them and updates their internal position. The listener still holds the old index. The existing comment admits this. It says the adapter "must be notified for rows to rebind with current positions". But the usual fine-grained notifications do not cause that rebind, so only a full notifyDataSetChanged would keep the captured index correct.

Here is a concrete case. The list holds A with point "100" and B with point "50". A is bound at 0 and B at 1. The caller inserts C at index 0 and calls notifyItemInserted(0). The row showing A moves to position 1 but is not rebound, so its listener still uses 0. A tap on the row that says A now reads items.get(0), which is C. The balance is compared with C's point, and if that passes, Paytm opens with C's id, title, image and point. The user picked A and gets C.

Removal is worse. Take the same starting list, remove A, and call notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. items.size() is 1, so items.get(1) throws IndexOutOfBoundsException inside onClick and the tap crashes the app.

The fix is to stop capturing the index and resolve it at tap time. The holder knows its live position through getAdapterPosition(). RecyclerView keeps that value current across the item-level notifications above. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release, and the file imports nothing beyond androidx.recyclerview.widget.RecyclerView.

Because the position is now read at tap time, the listener no longer needs anything from a particular bind. So I set it once in the CoinRewardHolder constructor, next to the findViewById calls, instead of creating a new anonymous object on every bind. CoinRewardHolder is an inner, non-static class, so its listener can call a private method on the adapter directly. The listener passes the tapped view and getAdapterPosition(). The adapter method does what onClick does today, but for the resolved index.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside onClick. That fixes the stale index too. But it keeps rebuilding a listener on every bind for no reason, and it splits the tap logic between the bind and the holder for no gain. Another option is to store the CoinReward object on the holder at bind time. That would not show stale data in the case where the caller replaces an element with items.set(i, x) and calls notifyItemChanged. In fact that call does rebind, so the stored object would be fine there. But it would not help when the caller mutates the list and forgets to notify. Reading by live position is the one approach that matches what RecyclerView itself considers that row to be now.

Inside the new tap method, I return early when the position is RecyclerView.NO_POSITION. That happens, for example, when a tap lands during a remove animation. I also return early when the position is not below items.size(). The adapter holds the caller's list by reference, so a caller could shrink it before notifying, and a tap in that window would otherwise throw just like today. Ignoring the tap in these cases is safer than guessing a neighbouring reward. After the guard, I read the reward once into a local and use that for the comparison and all seven extras. This also guarantees that the comparison and the extras describe the same element.

The balance check itself stays exactly as it is. It still parses the "coins" entry from PrefsFile with default "0", compares it with Integer.parseInt of the point using a strict less-than, shows the same "INSUFFICIENT COINS!" TastyToast with LENGTH_LONG and ERROR, and otherwise starts Paytm. The seven extra keys "id", "sub", "img", "point", "method", "hint" and "title" stay unchanged, because the receiving screen looks them up by those names. The existing caveat that a non-numeric balance or point makes parseInt throw is a separate weakness. I keep its comment as is and do not change that behaviour here.

The bind becomes purely visual. It reads items.get(position) once into a local and fills the image, hiddenLabel visibility, subtitle, title and amount from it, just as before. There the bind-time position is correct, because RecyclerView passes the current one. The Picasso call and the amount's `+""` conversion keep their comments. The comment about the listener keeping the bind position becomes false, so it goes away. The file's header comment says each bind "sets a tap listener on the row's container", and the holder's doc comment only mentions finding views. Both get mended to say that the holder installs the listener once and that the tap looks up the current position.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the holder's field names stay the same. The new tap method is private. Callers that notify with notifyDataSetChanged see identical behaviour. Callers that use item-level notifications now get the reward the row actually displays.

A test should pin down three things. First, bind two rewards, insert a third at the front with notifyItemInserted(0), and tap the row showing the originally first reward. The started Intent should carry that reward's "id" and "point", not the inserted one's. Second, remove the first reward with notifyItemRemoved(0) and tap the remaining row. It should not throw, and it should use that remaining reward. Third, with a stored balance of "50", tapping a row with point "100" should still show the error toast, and a balance equal to the point should still start the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CoinReward entries as rows of the reward_list layout and lets the user redeem
  * one. The caller's list feeds getItemCount and onBindViewHolder, and each bind fills a row's
- * image and texts and sets a tap listener on the row's container. On a tap the listener reads the
- * stored coin balance. It shows an error toast when the balance is below the row's point cost, and
- * otherwise starts the target activity with the reward's fields as extras.
+ * image and texts. Each holder sets one tap listener on the row's container when it is created. On
+ * a tap the adapter looks up the row's current position, reads the stored coin balance, shows an
+ * error toast when the balance is below that reward's point cost, and otherwise starts the target
+ * activity with the reward's fields as extras.
  */
 package app.adapter;
 
@@ -57,48 +58,59 @@
         return items.size();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read when the tap
+     * happens, so the reward used is the one the row shows now, even if rows shifted after an
+     * item-level notification without being rebound.
+     */
+    private void onRewardTapped(View v, int position) {
+        // A row that is being removed, or a list that shrank before the adapter was notified, has
+        // no valid position; the tap is ignored instead of acting on another reward or throwing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CoinReward reward = items.get(position);
+        // The balance and point must both be integer strings. A null or non-numeric value makes
+        // parseInt throw and the tap crashes.
+        if(Integer.parseInt(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0")) < Integer.parseInt(reward.getPoint())) {
+            // Example: a balance of "50" and a point of "100" give 50 < 100, so this toast
+            // shows. A balance equal to the point passes.
+            TastyToast.makeText(v.getContext(),"INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        } else {
+            // This branch only opens the next screen; nothing here changes the stored coins.
+            Context context = v.getContext();
+            Intent intent = new Intent(context,Paytm.class);
+            // Seven extras go out under fixed keys, and the receiving side must use these exact
+            // names to find them. All come from the same reward read above.
+            intent.putExtra("id", reward.getId());
+            intent.putExtra("sub", reward.getSubTitle());
+            intent.putExtra("img", reward.getImage());
+            intent.putExtra("point", reward.getPoint());
+            intent.putExtra("method", reward.getMethod());
+            intent.putExtra("hint", reward.getHint());
+            intent.putExtra("title", reward.getTitle());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CoinRewardHolder holder, final int position) {
 
         // The placeholder and error drawables are the same, so a slow or failed load shows the
         // default image. Loading into a recycled ImageView replaces that view's earlier request.
-        Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
+        // Only the display is filled here; the tap listener is set once in the holder and looks up
+        // the row's position when the tap happens.
+        CoinReward reward = items.get(position);
+
+        Picasso.get().load(reward.getImage()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
 
         // Set on every bind, so no row ever shows this label, whichever row used the view before.
         holder.hiddenLabel.setVisibility(View.GONE);
-        holder.subTitleView.setText(items.get(position).getSubTitle());
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.subTitleView.setText(reward.getSubTitle());
+        holder.titleView.setText(reward.getTitle());
         // Appending an empty string turns the point into text, so a null point would display as
         // "null".
-        holder.amountView.setText(items.get(position).getPoint()+"");
-      // The listener keeps the position from this bind, so after the list changes the adapter must
-      // be notified for rows to rebind with current positions.
-      holder.adContainer.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // The balance and point must both be integer strings. A null or non-numeric value makes
-            // parseInt throw and the tap crashes.
-            if(Integer.parseInt(new PrefsFile(v.getContext(), "coins", Context.MODE_PRIVATE).get("coins", "0")) < Integer.parseInt(items.get(position).getPoint())) {
-               // Example: a balance of "50" and a point of "100" give 50 < 100, so this toast
-               // shows. A balance equal to the point passes.
-               TastyToast.makeText(v.getContext(),"INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-            } else {
-               // This branch only opens the next screen; nothing here changes the stored coins.
-               Context context = v.getContext();
-               Intent intent = new Intent(context,Paytm.class);
-               // Seven extras go out under fixed keys, and the receiving side must use these exact
-               // names to find them.
-               intent.putExtra("id", items.get(position).getId());
-               intent.putExtra("sub", items.get(position).getSubTitle());
-               intent.putExtra("img", items.get(position).getImage());
-               intent.putExtra("point", items.get(position).getPoint());
-               intent.putExtra("method", items.get(position).getMethod());
-               intent.putExtra("hint", items.get(position).getHint());
-               intent.putExtra("title", items.get(position).getTitle());
-               context.startActivity(intent);
-            }
-         }
-      });
+        holder.amountView.setText(reward.getPoint()+"");
 
     }
 
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Finds the row's views once per holder so that each bind can reuse them. Every id must exist
-     * in reward_list, or the field is null and binding throws.
+     * Finds the row's views once per holder so that each bind can reuse them, and sets the row's
+     * tap listener once. Every id must exist in reward_list, or the field is null and binding
+     * throws.
      */
     public class CoinRewardHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +141,14 @@
             amountView = itemView.findViewById(R.id.amount);
             image = itemView.findViewById(R.id.image);
             adContainer = itemView.findViewById(R.id.admob);
+            // The position is read at tap time, so a row that shifted without being rebound still
+            // acts on the reward it shows.
+            adContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRewardTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 
